The environment service can delete a record, change its state or look it up only one id at a time. Anyone acting on a selection of environment records has to write the loop and match each reply to its id by hand.

Let callers pass a group of ids for each of these three operations and get back the individual reply for every id, in the order given. A repeated id should count once, and a negative reply for one record must not stop the rest. The existing single-id calls must behave exactly as they do now.

The three operations that work by id, deleteOAuthEnv, updateOAuthEnvState and getOAuthEnv, each take one Integer oauthEnvId, put it in a fresh PostParamMap and make one remote call. For a single record that is fine. For a selection, the caller has to loop, and since the reply is returned on its own with no id attached by this class, the caller also has to remember which answer belongs to which record. That bookkeeping belongs next to the calls, not in whoever happens to need it.

I see two ways to do this. One is a new remote route that accepts many ids in a single message; the other is to repeat the existing route per id on this side. The first needs a matching operation at the receiving end, and nothing in these lines suggests that one exists, so I would be inventing a protocol. The second uses only what already works, at the price of one round trip per record. For a selection made by hand that is probably acceptable, and the method comments should say it plainly so nobody passes thousands of ids by surprise.

The return type matters more than the loop. I could fold the replies into one HtmlJsonReBean, but then a partly successful group has no honest answer, and I would have to decide here what counts as success. A map from id to the untouched reply avoids that: the caller sees exactly what the single call would have returned for each record. I use a LinkedHashMap so that iterating over the result follows the order of the ids passed in, which suits showing outcomes beside the rows they came from.

Repeated ids need thought, mostly for the state change. That call sends oldDataState alongside dataState, probably so the receiver can refuse when the record is no longer in the expected state. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain loop over the present method makes three calls; the third asks to move 7 from 0 to 1 after it has already moved, is probably refused, and in a map keyed by id that refusal would replace the good reply. Running the ids through a LinkedHashSet first gives two calls, for 7 and then 9, and a map with those two keys, each holding its only reply.

The same treatment fits the other two operations. Deleting 7 twice has the same overwriting problem, and looking 7 up twice is merely a wasted call. For the lookup, an id whose reply comes back as null still gets an entry with a null value, so the caller can tell "asked for and nothing returned" apart from "never asked for" by checking the keys. I want that in the comment, since get alone gives null in both cases.

Failure has two shapes. A negative reply is just a value, so the loop stores it and carries on. An exception from the sending layer is different: it leaves the method, the remaining ids are not sent, and the replies gathered so far are lost to the caller. Catching it would mean making up a reply bean or hiding a transport fault, and the single calls do neither, so I let it through and document it. An empty collection makes no calls and returns an empty map.

The new methods should call the existing single-id ones instead of building their own PostParamMap. The route names and parameter keys then stay in one place, and the single-id signatures and bodies are left as they are. The type comment does need attention: it says each method builds a new PostParamMap, which stops being literally true, so it gets a sentence on the group methods. The parameter can be a Collection, which accepts lists and sets alike.

A test should replace the sender with a recording one and pass 7, 9, 7 to each of the three methods. It should pin two sends in the order 7, 9, the matching key order in the map, and each id paired with its own reply. Further cases worth having are a negative reply for 7 that still lets 9 go out, a null lookup reply that keeps its key, an exception on the first id that reaches the caller, and an empty collection that sends nothing.

@@ -2,7 +2,8 @@
  * Sends remote calls for OAuth environment records on "os.oauthenv." routes. These cover save,
  * update, state change, lookup and delete by id or by code, paging, and a cache load. Each method
  * builds a new PostParamMap, fills it, and sends it through the inherited htmlIBaseService, so
- * nothing is kept between calls.
+ * nothing is kept between calls. The methods that take a collection of ids repeat the single-id
+ * call once per distinct id and return the replies keyed by id.
  */
 package cn.com.qj.bff.service.os;
 
@@ -14,6 +15,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -28,6 +32,18 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenv.deleteOAuthEnv");
 		pmap.putParam("oauthEnvId", oauthEnvId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several records with one remote call per distinct id, in the order given. A negative
+	 * reply is kept under its id and does not stop the rest; an exception does.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteOAuthEnvs(Collection<Integer> oauthEnvIds) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer oauthEnvId : new LinkedHashSet<Integer>(oauthEnvIds)) {
+			results.put(oauthEnvId, deleteOAuthEnv(oauthEnvId));
+		}
+		return results;
 	}
     
     public SupQueryResult<OsOAuthEnvReDomain> queryOAuthEnvPage(Map<String,Object> map){
@@ -69,6 +85,19 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Sends the same state change for several records, one remote call per distinct id, in the order
+	 * given. A repeated id is sent once, so a second attempt cannot replace its first reply. A
+	 * negative reply does not stop the rest; an exception does.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateOAuthEnvStates(Collection<Integer> oauthEnvIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer oauthEnvId : new LinkedHashSet<Integer>(oauthEnvIds)) {
+			results.put(oauthEnvId, updateOAuthEnvState(oauthEnvId, dataState, oldDataState));
+		}
+		return results;
+	}
+
 	public HtmlJsonReBean updateOAuthEnv(OsOAuthEnvDomain osOAuthEnvDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenv.updateOAuthEnv");
 		pmap.putParamToJson("osOAuthEnvDomain", osOAuthEnvDomain);
@@ -79,6 +108,18 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthenv.getOAuthEnv");
 		pmap.putParam("oauthEnvId", oauthEnvId);
 		return (OsOAuthEnvReDomain) htmlIBaseService.senReObject(pmap,OsOAuthEnvReDomain.class);
+	}
+
+	/**
+	 * Looks up several records with one remote call per distinct id, in the order given. An id whose
+	 * reply is null keeps its entry, with a null value. An exception stops the remaining lookups.
+	 */
+	public Map<Integer, OsOAuthEnvReDomain> getOAuthEnvs(Collection<Integer> oauthEnvIds) {
+		Map<Integer, OsOAuthEnvReDomain> results = new LinkedHashMap<Integer, OsOAuthEnvReDomain>();
+		for (Integer oauthEnvId : new LinkedHashSet<Integer>(oauthEnvIds)) {
+			results.put(oauthEnvId, getOAuthEnv(oauthEnvId));
+		}
+		return results;
 	}
 
 	public HtmlJsonReBean saveOAuthEnv(OsOAuthEnvDomain osOAuthEnvDomain) {
